A sponsored card that is bound a second time can keep showing the previous entry. When the new entry has no icon or banner URL, the old picture stays in place. A banner load that is still running for the old entry can also land on top of the new card later. When the description is empty, an empty text row still takes up space.

Each bind should make the card show only the current entry. Missing images and a missing description should be hidden rather than left blank or stale. This matters because the feed probably reuses these cards for different sponsors.

Today bind sets the title, description and button text unconditionally. It loads the icon and banner only when their URLs are non-empty. The javadoc says this directly: an empty icon or banner URL leaves that image view as it was. That is harmless on a freshly inflated card. It is wrong as soon as the same card is bound again, which is probably how the widget holding it works, since it keeps one sponsoredItem and calls bind with whatever getSponsored returns. The ImageView still holds the drawable from the previous sponsor, and nothing clears it.

A second, quieter part of the same problem is the in-flight request. Picasso loads asynchronously. If the previous bind started loading a banner and the new entry has no banner, nothing tells Picasso to stop, so the old image can arrive after the new text is already shown. When the new entry does have a URL, calling into() on the same view probably replaces the earlier request by itself. So the explicit cancel is only needed on the empty path.

For the description, an empty string leaves a TextView with no text but full visibility. Depending on the layout's margins, that shows as a gap. Hiding it with GONE when the description is empty, and showing it again with VISIBLE otherwise, keeps the card compact and symmetric with how the images behave.

I want one small private helper that takes a URL and an ImageView. On an empty URL it cancels any pending Picasso request for that view, clears the drawable and sets the view GONE. On a real URL it sets the view VISIBLE and delegates to the existing loadImage. I keep loadImage as it is, protected with the same signature, because a subclass may override it. Routing the real load through it keeps that hook working. I considered putting a placeholder or clearing the image through Picasso itself. Setting the drawable to null and hiding the view is simpler and does not depend on any resource that may not exist.

The bind body also carries a misleading shape. The onSelected call sits indented under a brace-less if, with a comment explaining that it is not actually covered. With the image logic moved into the helper, that if disappears, so onSelected simply runs last at the normal indentation and the comment goes. The javadoc gets rewritten to describe the new behaviour instead of "leaves that image view as it was", which would become false. The only new import is android.view.View for the visibility constants.

Two examples. First, bind sponsor A with icon "a.png", banner "b.png" and description "Fast", then bind sponsor B with icon "c.png", banner "" and description "". Under the present lines, adLogo loads c.png, image keeps b.png or receives it late, and supportingText is an empty visible row. Under the new lines, adLogo loads c.png and stays visible. For the banner, the pending request is cancelled, the drawable is cleared and the view is GONE. supportingText is GONE. Second, bind sponsor C with all fields set after B. Both image views and the text become VISIBLE again and load normally, so hiding is never sticky.

Edge cases: getIcon or getBanner returning null is treated like empty, because TextUtils.isEmpty covers null, as it already did. The title is still set as before, and the button text is unchanged. The theme colours are still applied on every bind, including to the hidden supportingText, which is harmless.

A test should bind twice on the same inflated card and assert three things. First, an empty banner after a non-empty one leaves image GONE with a null drawable. Second, a non-empty banner after an empty one makes it VISIBLE again. Third, an empty description toggles supportingText between GONE and VISIBLE in step with the data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,26 +43,47 @@
 	            }
 	        /**
 	         * Needs onFinishInflate to have run, since it sets the view fields. An empty icon or
-	         * banner URL leaves that image view as it was.
+	         * banner URL hides that image view and clears what it showed before, and an empty
+	         * description hides the supporting text, so a card that is bound again never keeps
+	         * content from the previous sponsored entry.
 	         */
 	        public void bind(Sponsored sponsored)
 	        {
 	        	  title.setText(sponsored.getName());
-	        	  supportingText.setText(sponsored.getDescription());
+	        	  String description = sponsored.getDescription();
+	        	  if(TextUtils.isEmpty(description))
+	        	  {
+	        		  supportingText.setText(null);
+	        		  supportingText.setVisibility(View.GONE);
+	        	  }
+	        	  else
+	        	  {
+	        		  supportingText.setText(description);
+	        		  supportingText.setVisibility(View.VISIBLE);
+	        	  }
 	        	  downloadButton.setText(getResources().getString(R.string.install));
-	        	  String icon = sponsored.getIcon(); 
-					if(!TextUtils.isEmpty(icon))
-						 loadImage(icon, adLogo);
-					String url = sponsored.getBanner();
-					if(!TextUtils.isEmpty(url))
-						 loadImage(url, image);
-						 // The preceding if has no braces and does not cover this line, so the
-						 // theme is applied on every bind.
-						 onSelected(LauncherApplication.getInstance().getTaskRunner());    
+	        	  bindImage(sponsored.getIcon(), adLogo);
+	        	  bindImage(sponsored.getBanner(), image);
+	        	  onSelected(LauncherApplication.getInstance().getTaskRunner());
 	              }
 	      
 		 	protected void loadImage(String image, ImageView image2) {
 				Picasso.with(getContext()).load(image).fit().centerCrop().into(image2);
+			}
+			/**
+			 * Shows the image at url in the view, or hides the view when url is empty. On the
+			 * empty path a load still pending for the view is cancelled so that it cannot put
+			 * the previous entry's image back once it finishes.
+			 */
+			private void bindImage(String url, ImageView view) {
+				if(TextUtils.isEmpty(url)) {
+					Picasso.with(getContext()).cancelRequest(view);
+					view.setImageDrawable(null);
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+					loadImage(url, view);
+				}
 			}
 			@Override
 			public void onSelected(Theme theme) {
